When the stored API key or instance id is missing, starting the navigation screen's session setup refreshes the app but still opens the socket and registers the device token without usable credentials. Setup should go no further once the refresh has been requested.

The start() method runs three steps in a row: validateSession(), initWebSocket() and updateDeviceToken(). Its own comment says the check comes first because the other two rely on the stored credentials, yet the check has no way to influence them. validateSession() is void, so when it finds a null or empty "apikey" or "instanceid" it calls LogoutUtil.refreshV7 and returns normally, and start() carries on as if the session were good. The order is right, but the failure is lost between the two methods.

I want validateSession() to report its outcome and start() to stop when that outcome is negative. Testing the stored values again in start() would duplicate the condition, and putting checks inside the socket and token steps would spread one decision over three places. Throwing an exception is also a poor fit, because a missing credential is a state this code already recovers from by refreshing. A boolean on a private method is enough, and start() keeps its signature, so SmNavigationActivity, which constructs this presenter, needs no change.

Take an "apikey" of "" and an "instanceid" of "12". Today the second comparison is true, refreshV7 runs, and then initWebSocket() and updateDeviceToken() run as well. With the check reporting false, refreshV7 still runs once and start() returns before either of them. With "abc" and "12" none of the four comparisons holds, the check reports true, and the socket and token steps follow in the same order as now.

The caller-visible difference is that a start with missing credentials no longer opens the socket or sends the token. The refresh probably leads to a fresh start of the screen, where setup runs again; that still has to be checked in LogoutUtil. A test should cover null and empty for each of the two values, expecting a refresh and neither later step, plus the case with both present, expecting both steps and no refresh. The class header describes start() as always doing all three things, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Runs the session setup for the navigation screen and hands back the network calls the view
- * subscribes to. start() checks that the stored API key and instance id are present, starts the
- * EventManager socket and registers the Firebase device token, in that order. Each request reads
+ * subscribes to. start() checks that the stored API key and instance id are present and, only if
+ * they are, starts the EventManager socket and registers the Firebase device token, in that order.
+ * When either is missing it refreshes the app and goes no further. Each request reads
  * its credentials from LocalStorageUtil at call time, runs on the io scheduler and delivers on the
  * main thread. getUpdatedData keeps its UpdateTask in a field so that onViewInactive can cancel
  * it.
@@ -54,9 +55,10 @@
 
     @Override
     public void start() {
-        // The session is checked before the socket starts and the token is sent, because both of
-        // those steps use the stored credentials.
-        validateSession();
+        // Starting the socket and sending the token both use the stored credentials, so neither
+        // is done when the session check fails and the app is being refreshed.
+        if (!validateSession())
+            return;
         initWebSocket();
         updateDeviceToken();
     }
@@ -67,14 +69,18 @@
 
     /**
      * Refreshes the app when the stored API key or instance id is missing
+     *
+     * @return true when both are present, false when the app had to be refreshed
      */
-    private void validateSession() {
+    private boolean validateSession() {
         if (LocalStorageUtil.getStringVariable("apikey") == null ||
                 LocalStorageUtil.getStringVariable("apikey").equals("") ||
                 LocalStorageUtil.getStringVariable("instanceid") == null ||
                 LocalStorageUtil.getStringVariable("instanceid").equals("")) {
             LogoutUtil.refreshV7(Constant.topActivity);
+            return false;
         }
+        return true;
     }
 
     @Override
